Opening the navigation screen in two-tab mode ignores the bean's head flag. Only the single-list screen ever gets header mode and the title listener, so a caller asking for a headed list with tabs silently gets a plain list. The left tab should honour the head flag exactly as the single list does. The right tab and all non-head cases should stay as they are.

The activity reads a NavigationIntentBean and branches on getIsViewpager(). In the two-tab branch, the left tab is always built as a plain new ApkFragment(leftUrl), and getIsHead() is never consulted. Only the single-list branch checks getIsHead(). When it is true, that branch builds new ApkFragment(listUrl, true) and attaches a NavigationTitleListener. The existing comment says as much: the true argument and the title listener are used only in the single-list case. So the head flag on the bean only has an effect when the view pager is off, and a caller that sets both flags gets header mode dropped without any sign.

Honouring the flag belongs to the left tab. In the single-list case the one list is already built from the left URL/type pair, so the head flag already goes with the left pair. The bean carries a single head flag and no separate one for the right side. Applying it to the right tab as well would guess at intent, and it would probably attach two title listeners to one header. So the right tab keeps its plain ApkFragment(rightUrl).

The construction logic is the same in both branches, so I move it into a private method, createListFragment(url, isHead), instead of copying the if/else into the two-tab branch. It returns new ApkFragment(url, true) with setTopicListener(new NavigationTitleListener(this)) when isHead is true, and new ApkFragment(url) otherwise. The single-list branch then reduces to one setmFragment call, with the same behaviour as before. The left tab gets the same call with navigationIntentBean.getIsHead(). I also reword the comment above the single-list call, because it would otherwise claim the two-tab branch never uses header mode. Nothing else changes: the title, the FragBean texts, setTopLayoutShow and initAll all run as now. The NavigationTitleListener constructor already takes this activity, and the call stays identical.

Here are some example values. With isViewpager=true and isHead=false, the left tab is new ApkFragment(leftUrl) today and stays exactly that. With isViewpager=true and isHead=true, the left tab is today the plain new ApkFragment(leftUrl) with no listener. Afterwards it is new ApkFragment(leftUrl, true) carrying a NavigationTitleListener, and the right tab is still new ApkFragment(rightUrl). With isViewpager=false and isHead=true, the result is new ApkFragment(listUrl, true) with a listener, both before and after. Callers that launch the activity through the "object" extra, such as the classify click listener, keep the same behaviour unless they set both flags.

A test should cover four things. With both flags set, the left tab's fragment is in header mode and has a topic listener, and the right tab's fragment has neither. With only the view-pager flag set, neither tab is headed. In the single-list case with the head flag set, the fragment is still headed. One point still needs checking: NavigationTitleListener probably updates the shared top header's title. With tabs, that title change then comes only from the left tab's content, which fits the left pair being the primary one.

@@ -52,7 +52,8 @@
 			FragBean mFragBean = new FragBean();
 			mFragBean.setmText(navigationIntentBean.getViewPagerLeft());
 			final String leftUrl = ApiUrls.getAppListUrl(navigationIntentBean.getUrlLeft(), navigationIntentBean.getTypeLeft());// 获取左边内容的链接
-			mFragBean.setmFragment(new ApkFragment(leftUrl));
+			// 左边标签与单列表一样，根据 getIsHead() 决定是否使用头部模式
+			mFragBean.setmFragment(createListFragment(leftUrl, navigationIntentBean.getIsHead()));
 			mList.add(mFragBean);
 
 			// The right tab needs a fresh FragBean, since mList already holds the first instance.
@@ -73,15 +74,9 @@
 			FragBean mFragBean = new FragBean();
 			final String listUrl = ApiUrls.getAppListUrl(navigationIntentBean.getUrlLeft(), navigationIntentBean.getTypeLeft());// 获取列表内容链接
 
-			// The true argument and the title listener are used only here, in the single-list
-			// case; the two-tab branch never sets them.
-			if (navigationIntentBean.getIsHead()) {
-				ApkFragment mApkFragment = new ApkFragment(listUrl, true);
-				mApkFragment.setTopicListener(new NavigationTitleListener(this));
-				mFragBean.setmFragment(mApkFragment);
-			} else {
-				mFragBean.setmFragment(new ApkFragment(listUrl));
-			}
+			// Header mode follows the head flag here as well as for the left tab of the two-tab
+			// branch; the right tab is always a plain list.
+			mFragBean.setmFragment(createListFragment(listUrl, navigationIntentBean.getIsHead()));
 
 			mList.add(mFragBean);
 			FragAcLayout fragments = (FragAcLayout) this.findViewById(R.id.fragmentmanager_all);
@@ -91,4 +86,17 @@
 		}
 	}
 
+	/**
+	 * 创建列表碎片；isHead 为真时使用头部模式并设置标题监听
+	 */
+	private ApkFragment createListFragment(String url, boolean isHead)
+	{
+		if (isHead) {
+			ApkFragment mApkFragment = new ApkFragment(url, true);
+			mApkFragment.setTopicListener(new NavigationTitleListener(this));
+			return mApkFragment;
+		}
+		return new ApkFragment(url);
+	}
+
 }
